On a train travel request with several passengers, the price breakdown dialog lists ticket, insurance and service fee only as a unit price times a head count, such as "￥20x2人". The insurance line on the detail page does the same. An approver has to multiply each line in their head to see what it costs.

Each of these lines should also give its own amount for the whole party, exact to the cent and formatted like the other money amounts. With a single passenger the lines should read exactly as they do today.

The dialog builds three money lines, and each stops at the multiplication. The ticket line joins the formatted seat price with "x", the count and "人", the insurance line does the same with the sale price, and the fee line does it with the service fee as it arrives. The detail page has a fourth line of the same shape for insurance, with "*" in place of "x" and the half-width "¥" sign. None of them states a result, so the reader gets the factors and has to do the arithmetic.

For one passenger that is fine, because the unit price is already the answer. For a group it is not: someone deciding on a request mostly wants to know how much goes to tickets, how much to insurance and how much to fees. The unit price and the count are both at hand where each line is built, so nothing new has to come from the server.

I prefer to append the result to the existing text over adding separate views. New views would mean touching the dialog layout and probably the page layout too, while the text views already in use can carry a suffix. The present wording stays as the first part of each line, so the unit price and the head count remain readable, and "=" followed by the amount completes the sum.

The four lines differ in separator and currency sign, so one method that builds the whole line would either need many parameters or quietly unify their wording. I only want to share the part that is really common: multiplying, formatting and deciding whether a result is worth showing. So `subtotalSuffix` takes the sign, the unit price as text and the count, and returns only the tail. Each call site keeps its own beginning and passes the sign it already uses, which avoids mixing "¥" and "￥" within one line.

The arithmetic should not run in binary floating point. A unit price of 1.1 for three people gives 3.3000000000000003 as a double product, and I do not want to rely on the formatter to hide that. `BigDecimal.valueOf` starts from the short decimal form of the double, so the same input multiplies to exactly 3.3. I still parse with `Double.parseDouble` first, because the fee branch already parses the fee that way just before it fills the line. Any fee text that gets through that check as a finite number also gets through the helper, whereas the `BigDecimal` string constructor would reject, for instance, surrounding blanks.

The ticket line needs a little care. It prints `trainPrice`, which is a float, and a value such as 553.1 does not widen to exactly 553.1. Multiplying the widened value would carry that error into the result. I therefore pass the seat detail's price string to the helper and leave the unit price text as it is. The insurance price is an int, so turning it into text loses nothing.

Take a seat price of "553.5" with two passengers. Today the ticket line is "￥", then `changeMoney("553.5")`, then "x2人". With the new code the same text is followed by "=￥" and `changeMoney("1107.0")`. Insurance at 20 for two people reads "￥20x2人" today and gains "=￥" with the formatted 40.0. On the page, 20 for three people reads "¥20*3人" and gains "=¥" with the formatted 60.0. Sending every result through `NumberFormatUtils.changeMoney` keeps the new amounts in one style, though an insurance line may then show a bare unit price beside a formatted result.

A count below two yields an empty suffix. With one passenger, "￥20x1人" therefore stays exactly "￥20x1人", since repeating the same figure would only add noise. An empty passenger list also keeps its present text, where a zero amount would say nothing useful. A fee that parses to zero never reaches the new call, because the branch around it hides the row first.

Two things remain to be checked on a device and against real data. The lines get longer, so the text views have to fit or wrap the extra amount at the dialog's width. The amounts should also add up to the overall price of the request. That is probably so when the price covers exactly these three items, but I make no claim about it in the interface and do not derive the total from the lines.

Tests should pin down the helper's behaviour through the texts: two passengers at "553.5" end in the formatted 1107.0, three at a fee of "1.1" end in the formatted 3.3 without a stray tail, and one passenger leaves all four lines as they are now. A further case should confirm that the page line uses "¥" on both sides of the "=", while the dialog lines use "￥". The insurance comments that quote the old text as the full result need to follow the new wording.

@@ -40,6 +40,7 @@
 import com.soltevik.dztmc.utils.TravelUtils;
 import com.soltevik.dztmc.widget.MyListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -272,9 +273,14 @@
                     }
                     if (data.getResult().getTravelFlights() != null && data.getResult().getTravelFlights().size() > 0 && data.getResult().getTravelFlights().get(0).getIns()!=null) {
                         binding.ticketLayout.setVisibility(View.VISIBLE);
-                        // The insurance line shows the unit sale price times the passenger count;
-                        // for example, 20 for 3 persons gives "¥20*3人".
-                        binding.creatorText.setText("¥" +data.getResult().getTravelFlights().get(0).getIns().getSalePrice() + "*" + data.getResult().getTravelPersons().size()+"人");
+                        // The insurance line shows the unit sale price times the passenger count,
+                        // followed by the subtotal when there are several passengers. For example,
+                        // 20 for 1 person gives "¥20*1人", and 20 for 3 persons gives "¥20*3人=¥"
+                        // + changeMoney("60.0").
+                        int salePrice = data.getResult().getTravelFlights().get(0).getIns().getSalePrice();
+                        int personCount = data.getResult().getTravelPersons().size();
+                        binding.creatorText.setText("¥" + salePrice + "*" + personCount + "人"
+                                + subtotalSuffix("¥", salePrice + "", personCount));
                     } else {
                         binding.ticketLayout.setVisibility(View.GONE);
                     }
@@ -443,17 +449,22 @@
             seatText.setText(data.getResult().getTravelFlights().get(0).getTrainBookOrderVos().get(0).getTrainVo().getSeatDetails().get(0).getSeatName());
 
             TextView ticketText = dialogView.findViewById(R.id.ticket_money_text);
-            // For example, price "553.5" with 2 persons shows "￥" + changeMoney("553.5") + "x2人".
-            ticketText.setText("￥" + NumberFormatUtils.changeMoney(trainPrice + "")+"x"+count+"人");
+            // For example, price "553.5" with 2 persons shows "￥" + changeMoney("553.5") + "x2人=￥"
+            // + changeMoney("1107.0"). The subtotal starts from the price string, because widening
+            // the float trainPrice would bring its rounding error into the product.
+            String seatPrice = data.getResult().getTravelFlights().get(0).getTrainBookOrderVos().get(0).getTrainVo().getSeatDetails().get(0).getPrice();
+            ticketText.setText("￥" + NumberFormatUtils.changeMoney(trainPrice + "") + "x" + count + "人"
+                    + subtotalSuffix("￥", seatPrice, count));
             LinearLayout insLayout = dialogView.findViewById(R.id.ins_layout);
              // 保险
             if ( data.getResult().getTravelFlights().get(0).getIns() !=null) {
                 insLayout.setVisibility(View.VISIBLE);
-                // The insurance sale price is an int here, so it is printed without reformatting,
-                // for example "￥20x2人".
+                // The insurance sale price is an int here, so the unit price is printed without
+                // reformatting; only the subtotal is formatted. For example, 20 for 2 persons
+                // gives "￥20x2人=￥" + changeMoney("40.0").
                 int ins= data.getResult().getTravelFlights().get(0).getIns().getSalePrice();
                 TextView insText = dialogView.findViewById(R.id.ins_text);
-                insText.setText("￥" + ins + "x"+count+"人");
+                insText.setText("￥" + ins + "x" + count + "人" + subtotalSuffix("￥", ins + "", count));
             } else {
                 insLayout.setVisibility(View.GONE);
             }
@@ -466,7 +477,9 @@
                 // for example, "0" or "0.00" hides it.
                 if(Double.parseDouble( data.getResult().getServerFee() ) != 0) {
                     serveLayout.setVisibility(View.VISIBLE);
-                    serveText.setText("￥" + data.getResult().getServerFee() + "x"+count+"人");
+                    // The fee is shown as given, followed by the subtotal for several passengers.
+                    serveText.setText("￥" + data.getResult().getServerFee() + "x" + count + "人"
+                            + subtotalSuffix("￥", data.getResult().getServerFee(), count));
                 } else {
                     serveLayout.setVisibility(View.GONE);
                 }
@@ -509,6 +522,26 @@
 
 
     /**
+     * Builds the tail of a "unit price times passengers" line: "=", the currency sign and the
+     * formatted subtotal. It is empty for fewer than two passengers, because the unit price
+     * already says everything then.
+     *
+     * @param sign      currency sign used by the line the tail is appended to
+     * @param unitPrice price per passenger as a decimal string
+     * @param count     number of passengers
+     */
+    private String subtotalSuffix(String sign, String unitPrice, int count) {
+        if (count < 2) {
+            return "";
+        }
+        // BigDecimal keeps the product exact; for example, 1.1 for 3 persons gives 3.3, where
+        // double arithmetic gives 3.3000000000000003.
+        BigDecimal subtotal = BigDecimal.valueOf(Double.parseDouble(unitPrice))
+                .multiply(BigDecimal.valueOf(count));
+        return "=" + sign + NumberFormatUtils.changeMoney(subtotal.toPlainString());
+    }
+
+    /**
      * For each group, scans members in order until it finds the first with a result of "n" or "y",
      * then sets that group's show flag to false and moves to the next group. Groups with no such
      * member keep the flag they were constructed with, which is true in every call here.
